The feedback field with a title shows a "n/200" counter that always stays gray. Nothing shows when the user has hit the 200-character limit, so further typing just seems ignored. The counter should stand out once the limit is reached.

In the case that renders a title, a limited text field and a counter, the counter text is built from the current length of `textState` joined with "/200". It is always drawn with `NeutralColors.gray`. `LimitedTextField` gets the same limit of 200, so it probably refuses input beyond that. The gray counter then reads "200/200" exactly like "12/200", and the user has no signal that typing has stopped for a reason.

I want to keep the existing look and only change the color when the length reaches the limit. `ThemeColors.accent` is already used in this class for the agreement title and the link styles, so it is a natural emphasis color. Using it adds no new dependency or theme value. I considered adding a separate warning text under the field. That would change the layout and the padding arithmetic around the counter, and a color switch keeps the change to the counter alone. I also read the length once into a local and use it for both the text and the color check. That keeps the two in agreement. The existing comment says the counter reads the state again rather than taking it from `value`, and that stays true.

I compare with `>= 200` rather than `== 200`. If the state is ever set to a longer string from elsewhere, which is probably rare since the field's limit should stop it, the counter should still be highlighted. The comment near `LimitedTextField` that ties the limit to the counter text needs to mention that the same 200 now also drives the highlight. If the limit changes later, all three places then have to be moved together. A test should pin that lengths 0 and 199 give gray, and that 200 gives accent.

For example, with 120 characters the counter shows "120/200" in gray, before and after the change. With 200 characters it shows "200/200" in gray today, and in the accent color afterwards.

@@ -369,16 +369,20 @@
                     }
                     pb.l_2 onValueChange = (pb.l_2) rememberedUpdater;
                     composerImpl.p(false);
-                    // The limit of 200 matches the counter text below. The decorator built by
+                    // The limit of 200 matches the counter text below and the length at which the
+                    // counter is highlighted. The decorator built by
                     // F0.d_2.e also wraps textState.
                     InputFieldsKt.LimitedTextField(fieldModifier, value, 200, onValueChange, null, false, false,
                             F0.d_2.e(-1105277238, new TextFieldDecorator(2, (x0.MutableState) textState), composerImpl), composerImpl,
                             100666758, 240);
                     // The counter is built from the current length of textState and "/200". It is
-                    // read from the state again rather than taken from value.
-                    String counter = Outlined.concat(((String) textState.getValue()).length(), "/200");
+                    // read from the state again rather than taken from value. Once the length
+                    // reaches the 200-character limit the counter switches from gray to the
+                    // accent color, so the user sees why further typing has no effect.
+                    int currentLength = ((String) textState.getValue()).length();
+                    String counter = Outlined.concat(currentLength, "/200");
                     long counterSize = AppHelpersKt.toSp(15);
-                    long counterColor = NeutralColors.gray;
+                    long counterColor = currentLength >= 200 ? ThemeColors.accent : NeutralColors.gray;
                     y1_2.b(counter, androidx.compose.foundation.layout.a_2.m(column.a(modifier, J0.c_2.u), 0.0F, 8,
                             spacing, spacing, 1), counterColor, counterSize, null, null, 0L, null, 0L, 0, false, 0, 0,
                             null, null, composerImpl, 3072, 0, 131056);
